When the palette is given a color that it does not contain, it keeps marking whichever swatch was selected before, and reading the selected color returns that older swatch's color. A scene with its own colors is therefore misrepresented. Let a screen opt in to seeing such a color: one additional swatch at the end of the palette shows it, is marked as selected, and can be tapped again later. A further unknown color takes over that same swatch. Fully transparent colors should select the transparent swatch instead. Screens that do not opt in must behave exactly as they do now.

The problem sits in setColor. It loops over items, and only a match moves selectedPosition. If nothing matches, the loop ends silently, selectedPosition keeps its old value, and changeItem gets the same position twice. The marker stays on a swatch that has nothing to do with the color that was passed in, and the caller gets no sign of it.

The wrong marker is the smaller half of the trouble. getItem defaults to selectedPosition and returns items[position], so after a failed setColor it returns the previously selected color. The scene editing screen passes the editor's current fill and stroke colors to setColor, and in other places it writes getItem back through setFillColor and setStrokeColor. A scene color outside the palette can therefore be overwritten by a color that nobody chose.

I want the adapter to be able to hold that color. The smallest model is one nullable color beside items, shown as a swatch directly after the last palette entry, so its position is items.size. Putting it at the front would shift every palette position. Position 0 has to stay the transparent swatch, and callers already use fixed positions in setItem(0) and setItem(1). At the end, no existing position changes its meaning.

Other approaches are weaker. Selecting the nearest palette color would still show, and return, a color that the scene does not have. Clearing the selection needs a position with no color behind it, and then getItem has nothing sensible to return. Growing the items array itself would work, but I would lose the simple rule that it is exactly the loaded resource, and a second unknown color would need a decision about which entry to overwrite. One separate slot answers that question, because the newest unknown color simply replaces the previous one.

The behavior has to be opt-in, because it changes the number of rows and what getItem returns after an unknown color. I add a Boolean constructor parameter that defaults to false and place it between context and itemClick. The order matters: callers write PaletteAdapter(requireContext()) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the new parameter last, those calls would stop compiling. With it in the middle, they compile unchanged and get the default.

As an example, suppose the palette holds 0x00000000, 0xFF000000 and 0xFFFF0000, and selectedPosition is 1. Calling setColor(0xFF123456) finds no match under the present code, so selectedPosition stays 1 and getItem() returns 0xFF000000. With the option on, the new code stores the color, reports a row inserted at position 3 and selects position 3. getItem() then returns 0xFF123456 and getItemCount() returns 4. With the option off, selectedPosition stays 1 and getItemCount() stays 3, as today.

Fully transparent colors need their own rule. The value 0x00FFFFFF is not equal to 0x00000000, so in the same palette it counts as unknown, yet a swatch for it would be invisible. It would also sit at position 3, and isTransparent only treats position 0 as transparent, so the adapter would deny that a transparent color is transparent. With the option on, an unknown color whose alpha is 0 therefore selects position 0. In the example, setColor(0x00FFFFFF) moves the selection from 1 to 0 instead of leaving it at 1. I check for an exact palette match first, so a listed color always selects its own entry.

RecyclerView has to hear about the new row correctly. The first unknown color raises the item count by one, so I store the color and then call notifyItemInserted for that position. For a later unknown color the count stays the same, and a second insert notification would contradict getItemCount. In that case the changeItem call at the end of setColor is enough, because it rebinds the row at the new selectedPosition, which is the extra swatch. This also covers going from one unknown color to another while the extra swatch is already selected.

Every place that reads a color by position has to know about the extra slot. A tap currently reports items[selectedPosition], and binding uses items[position]. Both would run past the end of the array at position 3 in the example. I let getItem resolve the extra position and route the tap and the binding through it, so the lookup rule lives in one function. Any other position still goes to items, so a position with no swatch behind it fails with the same array index exception as before.

Once it exists, the extra swatch stays when a palette color is selected, whether by a tap or by setColor. Removing it would shrink the list in reaction to a tap and would take away the way back to the scene's own color. The color lives only as long as the adapter, so a screen that creates a new adapter has to call setColor again, which it probably does anyway when it loads a scene.

Replacing the loop with items.indexOf(color) keeps the first-match rule, because indexOf also returns the first matching position. Tests should pin down both modes. With the option off, an unknown color leaves getItem() and getItemCount() alone. With it on, the tests should cover a first unknown color, a second one that replaces it without a further row, an alpha 0 color that selects position 0, and a tap on the extra swatch that passes its color to itemClick. It is also worth checking that setItem(1) after an unknown color returns the palette's second entry and leaves the extra row in place.

@@ -4,10 +4,14 @@
  * these then calls changeItem, which has RecyclerView rebind the old and new rows, so bind hides
  * one marker and shows the other. A tap also passes the chosen color to itemClick. Position 0 is
  * what isTransparent treats as transparent.
+ *
+ * With showUnlisted set, one more swatch follows the palette as soon as setColor is given a color
+ * that the palette lacks. It shows that color and can be selected like any other swatch.
  */
 package com.dalvenix.android.apps.lilayaware.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -18,14 +22,27 @@
 
 class PaletteAdapter(
         context: Context,
+        // Stays before itemClick, so that callers can keep passing itemClick as a trailing lambda.
+        private val showUnlisted: Boolean = false,
         val itemClick: (Int) -> Unit
 ): RecyclerView.Adapter<PaletteAdapter.ViewHolder>() {
 
     /**
      * This array is loaded once, and its order defines the positions that every selection method
-     * works with.
+     * works with. Only unlistedPosition lies outside of it.
      */
     private val items = context.resources.getIntArray(R.array.scene_palette)
+
+    /**
+     * The position right after the palette, so the unlisted swatch never shifts a palette color.
+     */
+    private val unlistedPosition = items.size
+
+    /**
+     * The last color given to setColor that the palette lacks, or null while there is no unlisted
+     * swatch. Always null when showUnlisted is false.
+     */
+    private var unlistedColor: Int? = null
 
     /**
      * Starts at 0, so the first swatch is marked before any tap or setter call.
@@ -57,13 +74,14 @@
             changeItem(previousPosition, selectedPosition)
             // Reports the color value rather than the position, read after selectedPosition has
             // been updated.
-            itemClick(items[selectedPosition])
+            itemClick(getItem())
         }
     }
 
     /** Original Functions */
     fun getItem(position: Int = selectedPosition): Int {
-        return items[position]
+        val unlisted = unlistedColor
+        return if (unlisted != null && position == unlistedPosition) unlisted else items[position]
     }
 
     fun setItem(position: Int) {
@@ -72,15 +90,31 @@
         changeItem(previousPosition, selectedPosition)
     }
 
+    /**
+     * Puts the color into the unlisted swatch, replacing the one it held before, and returns the
+     * position of that swatch.
+     */
+    private fun putUnlistedColor(color: Int): Int {
+        val isNewRow = unlistedColor == null
+        unlistedColor = color
+        // A replaced color keeps the row count, and changeItem in setColor rebinds the row.
+        if (isNewRow) {
+            notifyItemInserted(unlistedPosition)
+        }
+        return unlistedPosition
+    }
+
     fun setColor(color: Int) {
         val previousPosition = selectedPosition
-        // The first match wins. A color not in the palette leaves selectedPosition unchanged, and
-        // the same row is then rebound twice.
-        for (item in items) {
-            if (item == color) {
-                selectedPosition = items.indexOf(item)
-                break
-            }
+        // The first match wins. Without showUnlisted, a color not in the palette leaves
+        // selectedPosition unchanged, and the same row is then rebound twice.
+        val palettePosition = items.indexOf(color)
+        if (palettePosition != -1) {
+            selectedPosition = palettePosition
+        } else if (showUnlisted) {
+            // A fully transparent color would give an invisible swatch, so it selects position 0,
+            // the one that isTransparent knows.
+            selectedPosition = if (Color.alpha(color) == 0) 0 else putUnlistedColor(color)
         }
         changeItem(previousPosition, selectedPosition)
     }
@@ -99,9 +133,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = ViewHolder(LiPaletteColorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
-    override fun getItemCount() = items.size
+    /**
+     * The unlisted swatch counts only once it has a color to show.
+     */
+    override fun getItemCount() = if (unlistedColor == null) items.size else items.size + 1
 
     /**
      * Each position gets its own view type, so a recycled holder is only reused for the same
